When inbound email is enabled in cloud mode, the Graph connection fields are stored exactly as submitted. A SharePoint or Graph URL, tenant or client id pasted with a leading or trailing space is saved with that space. A field left as whitespace is saved as a non-empty string instead of being treated as missing. The receiver then works from values that look filled in but are not usable. The non-secret connection fields should be stored trimmed, and blank ones stored as absent. Passwords and certificate data must keep their exact characters.

Today the enabled branch of `upsertSettings` calls `resolveSecrets` and then `applyGraphCredentials`. That method copies every Graph field from the domain object onto the stored row as given, and its Javadoc says so: each field is copied "including null values". The only normalisation is the certificate-auth flag, where null becomes false. So a submitted graph URL of "https://graph.example/ " is stored with its trailing space. A tenant of "   " is stored as three spaces and not as null. Any later reader of the row that checks for null sees a tenant that appears to be configured.

The likely cause is that these values come from a settings form where people paste URLs and identifiers copied from an admin portal, and stray whitespace is common there. Nothing between the form and the repository cleans them. The repository write is the last point this service controls, and the cloud service owns the choice of which fields to store. So the cleaning belongs in the copy step.

I want to limit the cleaning to four fields: `sharepointUrl`, `graphUrl`, `graphTenant` and `graphClientId`. These are identifiers and addresses, and surrounding whitespace in them is never meaningful. The password and the PFX password are secrets, and their exact characters matter. A password could legitimately end in a space, and trimming it would silently store a different credential. The PFX certificate value is left alone for the same reason. The protocol and the accept-unregistered flag are not text typed by the user in the same sense, so they keep being copied as they are.

I considered normalising the domain object before `resolveSecrets` runs. I prefer to do it only while copying onto the stored row. The domain object belongs to the caller, and `resolveSecrets` is inherited behaviour that I do not want to affect. It probably only looks at the secret fields anyway. Normalising at the copy also keeps the ordering comment in `upsertSettings` accurate. The password and PFX values copied are still whatever `resolveSecrets` left on the domain. Only the four plain-text fields pass through the new helper, and the comment there should say so.

Rejecting bad input is another option, by throwing `InvalidInboundEmailSettingsException` when a required field ends up blank. That would change which submissions succeed. It also means deciding which fields are mandatory for each auth mode. That is a separate decision. Here I only want the stored values to be clean, and stored as null when the user gave nothing. No previously accepted save should start failing.

The helper is a small private static method. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string. I use `trim()` rather than `strip()` so that the code does not depend on anything newer than what `var` already requires. The getters for these four fields are probably plain `String` accessors on the jOOQ pojo and on the domain class, which fits how they are copied today. That still has to be checked when compiling. Its Javadoc should say that secrets deliberately do not go through it.

Some examples. With tenant " contoso.onmicrosoft.com " and client id "abc-123", the present code stores " contoso.onmicrosoft.com " and "abc-123". The new code stores "contoso.onmicrosoft.com" and "abc-123". With a SharePoint URL of "  " and a null graph URL, the present code stores "  " and null. The new code stores null for both. A password of "s3cret " is stored as "s3cret " both before and after, because the password does not pass through the helper. When enabled is false or null, `clearGraphCredentials` still nulls everything and sets the certificate flag to false, so nothing changes on that path.

Besides the copy method, some comments have to change so they stay true. The file header says the Graph fields are copied from the submitted settings, and it should mention the trimming and the blank-to-null rule. The Javadoc on `applyGraphCredentials` says every field is copied as given. It has to list the four normalised fields and keep saying that the rest, including nulls, are copied unchanged with only the certificate-auth flag defaulted. The comment in `upsertSettings` about values copied after resolution should note that the secrets are copied untouched.

A test should cover several cases. Padded URL, tenant and client id values are stored trimmed. A whitespace-only value for each of the four fields is stored as null. Null stays null. A password and a PFX password with leading or trailing spaces are stored exactly as submitted. The disabled path still clears everything. A test should also confirm that `resolveSecrets` still runs before the copy and that an exception from it still prevents `repository.upsert`. The control flow in `upsertSettings` does not change, but a regression there would be costly.

@@ -2,7 +2,9 @@
  * Saves inbound email settings in cloud mode; the bean exists only when CloudModeCondition
  * matches. It loads the stored row or starts a new one, always clears the mailbox username, then
  * either copies the Graph connection fields from the submitted settings or wipes them when inbound
- * email is disabled. The result is written through the repository. Inherited secret resolution
+ * email is disabled. While copying, the SharePoint URL, Graph URL, tenant and client id are trimmed
+ * and stored as null when blank; secrets are stored exactly as submitted. The result is written
+ * through the repository. Inherited secret resolution
  * runs before any field is copied, so if it throws, nothing is saved.
  */
 package com.calvitra.inboundemail.service;
@@ -42,7 +44,8 @@
     if (Boolean.TRUE.equals(domain.getEnabled())) {
       resolveSecrets(domain, existing.orElse(null));
       // Runs after resolveSecrets, so the password and PFX values copied here are those left on
-      // domain after resolution.
+      // domain after resolution. They are copied untouched; only the plain-text connection fields
+      // are normalised on the way onto the stored row.
       applyGraphCredentials(settings, domain);
     } else {
       clearGraphCredentials(settings);
@@ -51,17 +54,19 @@
   }
 
   /**
-   * Copies each Graph field as given, including null values; only the certificate-auth flag is
-   * normalised, with null becoming false.
+   * Copies the Graph fields onto the stored row. The SharePoint URL, Graph URL, tenant and client id
+   * are trimmed, and a blank value is stored as null. Every other field is copied as given,
+   * including null values; of those only the certificate-auth flag is normalised, with null
+   * becoming false. Passwords and certificate data keep their exact characters.
    */
   private void applyGraphCredentials(InboundEmailSettings settings, InboundMailServerSettings domain) {
-    settings.setSharepointUrl(domain.getSharepointUrl());
-    settings.setGraphUrl(domain.getGraphUrl());
+    settings.setSharepointUrl(normaliseText(domain.getSharepointUrl()));
+    settings.setGraphUrl(normaliseText(domain.getGraphUrl()));
     settings.setProtocol(domain.getProtocol());
     settings.setPassword(domain.getPassword());
     settings.setAcceptUnregistered(domain.getAcceptUnregistered());
-    settings.setGraphTenant(domain.getGraphTenant());
-    settings.setGraphClientId(domain.getGraphClientId());
+    settings.setGraphTenant(normaliseText(domain.getGraphTenant()));
+    settings.setGraphClientId(normaliseText(domain.getGraphClientId()));
     settings.setGraphCertificateAuth(Boolean.TRUE.equals(domain.getGraphCertificateAuth()));
     settings.setGraphPfxPassword(domain.getGraphPfxPassword());
     settings.setGraphPfxCert(domain.getGraphPfxCert());
@@ -84,4 +89,17 @@
     settings.setGraphPfxCert(null);
   }
 
+  /**
+   * Trims surrounding whitespace from a plain-text connection field and returns null when nothing
+   * is left, so a blank value is stored the same way as an absent one. Secrets must not be passed
+   * through here, since their exact characters have to be kept.
+   */
+  private static String normaliseText(String value) {
+    if (value == null) {
+      return null;
+    }
+    var trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
